When a user taps a marker, a screen that uses MapHelper is never told which object was tapped. If the host fragment implements FansMapListener, the tap only moves the selection. If it does not, the tap does nothing in the helper. The helper also always lets the map react to the tap in its own way, with no means to prevent that.

Let a screen register to be told which plotted object was tapped, whether or not it implements FansMapListener, and let it suppress the map's own reaction. Screens that register nothing should behave as they do today.

The comment at the top of the class says that marker clicks are reported to the host fragment or its parent through FansMapListener and FansMapLoadedListener. The click handler does not bear that out. In onMarkerClick, FansMapListener appears only in an instanceof test that decides whether the selection moves. Nothing is called on the listener there, and the method ends in an unconditional return false.

A screen that wants to open a detail sheet when a marker is tapped therefore has to infer the tap from selection changes on its own objects. That is a poor signal. A selection can change for reasons other than a tap, and a single tap can change two objects. A host that does not implement FansMapListener has even less to go on, because the whole body is skipped for it.

Take a host that implements FansMapListener and has plotted A and B, with B selected. Tapping A today finds the entry for A, calls setSelected(false) on B, calls setSelected(true) on A and returns false. With a listener registered, the same two calls happen in the same order, then the listener receives A, and the method returns whatever the listener answers. If it answers true, the map is told that the tap has been handled; today it never is.

Now take a host that does not implement FansMapListener, with the same two objects. Today a tap on A skips everything and returns false, so neither object changes and nobody hears of it. With a listener registered, the selection still stays on B, because moving it remains tied to FansMapListener, but the listener is told about A. With no listener, the result is false and no object is touched, exactly as now.

The obvious alternative is to add a method to FansMapListener. TrackOrderFragment already implements that interface, so another abstract method would stop it compiling. It would also tie tap reports to the selection behaviour that the instanceof test switches on, and a screen may well want one without the other. A separate one-method interface avoids both problems.

I also considered testing the fragment for the new interface with instanceof, as the handler does for FansMapListener. The class comment already has to say "the host fragment or its parent", which shows how unclear it becomes who gets called. A setter leaves no doubt about the recipient, and it lets a screen pass a small listener object without widening its own class declaration. The cost is one more field, which is null until someone sets it, and that null is what keeps today's behaviour for everyone else.

The return value needs a decision as well. A void callback would be enough to report the tap, but a screen that reacts by opening something of its own will often not want the map to react too. Since onMarkerClick already returns a boolean for that purpose, the listener can simply return the same kind of boolean. True means that the map's own reaction is suppressed, and false keeps it.

Order matters when both mechanisms are active. I move the selection first and tell the listener afterwards, so the listener sees isSelected as the tap leaves it, assuming that setSelected takes effect at once. The other way round, a listener reading the state would find the previous object still selected, which is an easy trap to fall into.

The present code acts on the selection while it is still iterating over markers.entrySet(). That becomes riskier once arbitrary screen code runs as part of a tap, because a listener might reasonably call plot again, and that probably changes the same table. I therefore look up the tapped object first, leave the loop, and only then call anything outside. Splitting the lookup and the selection into two small private methods makes that order plain. It also removes the raw Iterator with its cast, and the Iterator import goes with it, since the handler's use of it disappears.

The lookup keeps the present matching rule: the entry's marker must be non-null and equal to the one passed in. Today the loop carries on after a match, whereas the lookup stops at the first one. Two entries should not hold equal markers, because each entry probably gets its own from the map, so this makes no practical difference. A marker that matches no entry gives false without any call, which is also what happens now.

The lookup is now reached by hosts that used to skip the body, so it has to cope with a table that does not exist yet. Today markers.entrySet() would throw in that state, but only for a FansMapListener host. Screens that never reached that line must not start failing there, so the lookup treats a missing table as no match.

A tap on an object that is already selected deserves a word. The present loop unselects every selected object, including the tapped one, and then selects it again, and I keep that sequence exactly. The listener is told in this case too, because a second tap on the same marker is still a tap, and a screen may want to reopen whatever it closed. The interface's documentation says so, so that nobody assumes only changes are reported.

The listener lives on the helper and not on a particular list of objects. It can be set before the map is ready, and a later plot does not clear it, so a screen registers once, right after constructing the helper. TrackOrderFragment and ConfirmAddressFragment keep their existing constructor and plot calls as they are. The class comment and the usage steps need to describe the new path, and the sentence claiming that clicks go through the two existing interfaces has to be put right.

A test should pin down four things. A FansMapListener host with B selected and A tapped ends with only A selected, and the listener receives A with isSelected already true. A host without that interface gets the report while the selection stays put. The handler returns true only when the listener does, and false with no listener or after it is reset to null. Finally, a marker the helper does not know triggers no report, and a listener that plots again from inside the callback completes without a concurrent modification error.

@@ -5,8 +5,10 @@
  * applies UI and zoom settings, and plots any list that plot received earlier. plot wraps each
  * object in a MapMarker that listens for selection changes and rebuilds its icon, and
  * showMarkersOnMap animates the camera to the selected markers, or to all of them when none is
- * selected. Marker clicks, map load and camera idle are reported to the host fragment or its
- * parent through FansMapListener and FansMapLoadedListener.
+ * selected. Map load and camera idle are reported to the host fragment or its parent through
+ * FansMapListener and FansMapLoadedListener. A marker click moves the selection to the clicked
+ * object when the host implements FansMapListener, and is then reported to the
+ * MapObjectClickListener, if one is set.
  */
 package com.cyvivex.ordering.common.fragment;
 
@@ -40,7 +42,6 @@
 import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,9 @@
  * MapHelper mapHelper = new MapHelper(this, R.id.container, false/true); (use true for enabling panning gesture, false otherwise)
  * 3. call plot with the objects you want to put on the map. All objects that need to be on the map must implement
  * {@link MapObject}.
+ * 4. optionally, register a listener to be told which of the plotted objects the user taps:
+ * mapHelper.setMapObjectClickListener(listener); (return true from the listener to suppress the map's own reaction
+ * to the tap, false to keep it)
  */
 public class MapHelper implements GoogleMap.OnMapLoadedCallback, GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
 
@@ -160,6 +164,11 @@
     private Padding padding;
     private BaseFragment fragment;
     private int containerId;
+    /**
+     * Told by onMarkerClick about taps on plotted objects; null, the initial value, means that
+     * nobody is told.
+     */
+    private MapObjectClickListener mapObjectClickListener;
 
     /**
      * Null until onMapReady; the public methods check it or reach the map only after that point.
@@ -394,6 +403,17 @@
     }
 
     /**
+     * Sets the listener that is told when the user taps a plotted object, replacing any earlier
+     * one; null stops the reports. May be called before the map is ready, and stays in force across
+     * later calls to plot. The reports do not depend on the host fragment implementing
+     * FansMapListener.
+     * @param mapObjectClickListener the listener to tell, or null for none
+     */
+    public void setMapObjectClickListener(MapObjectClickListener mapObjectClickListener) {
+        this.mapObjectClickListener = mapObjectClickListener;
+    }
+
+    /**
      * Callback when camera stops panning or zooming.
      */
     private void notifyCameraIdle() {
@@ -466,30 +486,53 @@
     }
 
     /**
-     * Acts only when the host fragment implements FansMapListener. All selected objects in the
-     * plotted list are unselected, then the clicked one is selected, and each change reaches the
-     * matching MapMarker through its listener. Returning false leaves the map's own marker-click
-     * behaviour in place.
+     * A click on a marker that belongs to no plotted object is left to the map. Otherwise the
+     * clicked object is selected first, if the host fragment implements FansMapListener, and then
+     * the MapObjectClickListener is told, so it sees the selection as the click leaves it.
+     * Returning false leaves the map's own marker-click behaviour in place; true is returned only
+     * when the listener asks for it.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Looked up before anything else is called, so that a callback which plots again does not
+        // disturb a running iteration over the markers.
+        MapObject clicked = findMapObject(marker);
+        if (clicked == null) {
+            return false;
+        }
         if (fragment instanceof FansMapListener) {
-            Iterator it = markers.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<MapObject, MapMarker> pair = (Map.Entry<MapObject, MapMarker>) it.next();
-                MapMarker mapMarker = pair.getValue();
-                if (mapMarker.marker != null && mapMarker.marker.equals(marker)) {
-                    // unselect all others first
-                    for (MapObject mapObject : mapObjects) {
-                        if (mapObject.isSelected()) {
-                            mapObject.setSelected(false);
-                        }
-                    }
-                    mapMarker.mapObject.setSelected(true);
-                }
-            }
-        }
-        return false;
+            selectOnly(clicked);
+        }
+        return mapObjectClickListener != null && mapObjectClickListener.onMapObjectClick(clicked);
+    }
+
+    /**
+     * Returns the plotted object whose marker equals the given one, or null if there is none.
+     */
+    private MapObject findMapObject(Marker marker) {
+        if (markers == null) {
+            return null;
+        }
+        for (MapMarker mapMarker : markers.values()) {
+            if (mapMarker.marker != null && mapMarker.marker.equals(marker)) {
+                return mapMarker.mapObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unselects all selected objects in the plotted list, then selects the given one. Each change
+     * reaches the matching MapMarker through its listener.
+     */
+    private void selectOnly(MapObject clicked) {
+        // unselect all others first
+        for (MapObject mapObject : mapObjects) {
+            if (mapObject.isSelected()) {
+                mapObject.setSelected(false);
+            }
+        }
+        clicked.setSelected(true);
     }
 
     /**
@@ -543,6 +586,19 @@
     }
 
     /**
+     * Registered through setMapObjectClickListener to learn which plotted object the user taps.
+     */
+    public interface MapObjectClickListener {
+
+        /**
+         * Called on every tap, also when the object is already selected.
+         * @param mapObject the tapped object, as it was given to plot.
+         * @return true to suppress the map's own reaction to the tap, false to keep it.
+         */
+        boolean onMapObjectClick(MapObject mapObject);
+    }
+
+    /**
      * Entity objects that must be plotted on the map must implement this interface.
      */
     public interface MapObject extends Selectable {
